Service types carry separate Arabic and English names, and nothing else about them helps a screen decide what to show. Every caller has to pick the field for the current language itself, and when the chosen name is missing or blank (which the data allows, since every field is nullable) the user sees an empty label or the text "null". The model should give one name to display for a language or locale, and fall back sensibly when the preferred name is absent. Callers should also be able to tell a real name from a fallback.

The class holds four nullable strings, `typeKey`, `nameAr`, `id` and `nameEn`, filled by Gson from the JSON keys in the annotations, or by the constructors. The only way to read them is through the four plain getters. Equality, hashing and `toString` cover all four fields, and nothing else interprets them. There is no notion of "the name of this service type". There is only an Arabic string and an English string, each of which may be null.

That leaves the presentation decision with every caller. A list built from `BulkActionServices`, which holds an `ArrayList<BulkActionServicesTypes>`, probably picks `getNameAr()` or `getNameEn()` based on the app language. If the server omits one translation or sends an empty string, the label comes out empty. If the caller concatenates it, the label reads "null". Because the field types allow this, it is a real gap in the model and not only in its callers. This class is the one place that knows the two names are translations of the same thing, and that `typeKey` and `id` identify it.

So I want the model to resolve a display name itself. The first choice is which name to prefer. Arabic is the special case here: a language code of "ar" prefers `nameAr`, and every other code, including null, prefers `nameEn`. I accept the code case-insensitively and after trimming. I also accept a region suffix with either a hyphen or an underscore, so "AR", "ar-SA" and "ar_EG" all count as Arabic. A plain `startsWith("ar")` would be wrong, because it would also match "arn" or "arc". So the check is equality with "ar", or a prefix of "ar-" or "ar_". Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device locale, for example the Turkish dotless i.

The second choice is the fallback chain. If the preferred name is blank, I use the other language's name, then `typeKey`, then `id`. A label in the wrong language is better than an empty row. The key and the id are at least stable and recognisable, which helps anyone diagnosing bad data. The result is null only when all four fields are null or blank. "Blank" means null or only whitespace. I check it with `trim().isEmpty()` rather than `String.isBlank()`, so the code does not need a newer Java level than the rest of the file. One small varargs helper returns the first non-blank candidate, and the whole chain is expressed through it.

The entry points follow what callers naturally have in hand. `getName(String)` takes a language code. `getName(Locale)` takes a locale, passes its `getLanguage()`, and treats a null locale as non-Arabic. The no-argument `getName()` uses `Locale.getDefault()`. Arabic has no legacy ISO code that `Locale` rewrites, so `getLanguage()` reliably yields "ar" for an Arabic locale, including one built with an upper-case code.

I also want a way to tell a real name from a fallback. A screen may want to hide or flag a type whose label is only its key. `hasName()` answers true when either `nameAr` or `nameEn` is non-blank, and it reuses the same helper, so "blank" means the same thing everywhere.

I considered other shapes. Setters that normalise the names at parse time would change what `getNameAr()` and `getNameEn()` return today, and would break the getters-only nature of the model. Swapping empty strings for null inside the getters has the same problem. A separate formatter class outside the model would leave the language rule duplicated wherever the model is used. Adding methods beside the existing getters keeps every current result exactly as it is.

Gson is not affected. It serialises fields, not methods, so the JSON names in the `@SerializedName` annotations and the stored format stay the same. The constructors, the `$stable` constant, `equals`, `hashCode` and `toString` do not change. The new constant for the Arabic code is private, so it adds nothing to the public surface. `BulkActionServices` keeps compiling against the same constructor and type. The one import the change needs is `java.util.Locale`.

The header comment currently ends by saying the fields have getters only and that equals, hashCode and toString cover all four fields. That remains true, but it would leave the new name lookup undocumented, so I extend it with a sentence on language preference and the fallback order. `getName(String)` carries its own comment with the exact rule, including the region forms and the "null only when all four are blank" case.

Here are two concrete cases. Take `nameAr = "A"`, `nameEn = null` and `typeKey = "TRANSFER"`. Today an English screen calls `getNameEn()` and gets null. With the change, `getName("en")` returns "A", `getName("ar-SA")` returns "A", and `hasName()` is true. Now take `nameAr = "  "`, `nameEn = ""`, `typeKey = null` and `id = "7"`. Today both name getters return their whitespace or empty strings. With the change, `getName(Locale.ENGLISH)` and `getName("ar")` both return "7", and `hasName()` is false. A default instance from the no-argument constructor has every field null, so `getName()` returns null and `hasName()` is false.

A test should pin down the following. "ar", "AR", " ar ", "ar-SA" and "ar_EG" prefer `nameAr`. "arn", "en", the empty string and null prefer `nameEn`. A null `Locale` behaves like English. Whitespace-only names are skipped. The order of the chain is other name, then `typeKey`, then `id`. The method returns null for an all-blank instance. It should also check that `getNameAr()` and `getNameEn()` still return the raw values, blanks included, and that `equals` and `hashCode` for two instances are unaffected by calling the new methods.

@@ -2,16 +2,20 @@
  * Gson data model for a bulk-action service type with a key, an id and Arabic and English names.
  * All four are nullable strings mapped to the JSON keys in the annotations. Instances are built
  * directly, through the no-argument constructor that leaves every field null, or by Gson. The
- * fields have getters only, and equals, hashCode and toString cover all four.
+ * fields have getters only, and equals, hashCode and toString cover all four. For display,
+ * getName resolves one name for a language: Arabic prefers nameAr and every other language
+ * prefers nameEn, and a blank name falls back to the other name, then typeKey, then id.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulkActionServicesTypes {
     public static final int $stable = 8;
+    private static final String ARABIC_LANGUAGE = "ar";
     @SerializedName("typeKey")
     private String typeKey;
     @SerializedName("nameAr")
@@ -45,6 +49,14 @@
         return this.nameAr;
     }
 
+    /**
+     * True when nameAr or nameEn is non-blank, that is, when getName returns a real name rather
+     * than the typeKey or id fallback.
+     */
+    public final boolean hasName() {
+        return firstNonBlank(this.nameAr, this.nameEn) != null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -53,9 +65,44 @@
         return this.nameEn;
     }
 
+    /**
+     * Returns the name to show for the given language code. "ar" in any case, alone or with a
+     * region such as "ar-SA" or "ar_EG", prefers nameAr; any other code, including null, prefers
+     * nameEn. A blank preferred name falls back to the other name, then to typeKey and finally
+     * to id, so the result is null only when all four fields are null or blank.
+     */
+    public final String getName(String languageCode) {
+        String preferred;
+        String other;
+        if (isArabic(languageCode)) {
+            preferred = this.nameAr;
+            other = this.nameEn;
+        } else {
+            preferred = this.nameEn;
+            other = this.nameAr;
+        }
+        return firstNonBlank(preferred, other, this.typeKey, this.id);
+    }
+
+    public final String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    public final String getName() {
+        return getName(Locale.getDefault());
+    }
+
     public BulkActionServicesTypes() {
         // A mask of 15 sets all four bits, so every field becomes null.
         this(null, null, null, null, 15, null);
+    }
+
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals(ARABIC_LANGUAGE) || code.startsWith(ARABIC_LANGUAGE + "-") || code.startsWith(ARABIC_LANGUAGE + "_");
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +146,15 @@
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "BulkActionServicesTypes(typeKey=" + this.typeKey + ", nameAr=" + this.nameAr + ", id=" + this.id + ", nameEn=" + this.nameEn + ")";
     }
